The real-name page and the bind-phone page report only success to the game. When the fuse layer reports a failure, for example because the player backs out or verification fails, the game's KKKCallback gets no call at all. The game cannot tell "still in progress" from "gave up", so it cannot retry, prompt again or unblock its own UI. Both page flows should pass failures on to the game's callback, with the message and the code reported by the fuse layer. Success should keep behaving as it does now.

Both `openRealNamePage(Context, int, KKKCallback)` and `openBindPhonePage(Activity, KKKCallback)` build an anonymous `ICallback` before they forward their call to `FuseInvoker`. In each one, `onSuccess` calls `callback.onSuccess(result)`. `onFailure`, `onLoadImage` and `setAnimation` have empty bodies. The comment in `openRealNamePage` says this outright: a failed real-name flow produces no callback. The bind-phone comment says only a success reaches the game. So the game hands in a `KKKCallback` that has an `onFailure` method, and that method is never called on these two paths.

That is a real gap for a game. A real-name or bind-phone page usually blocks some part of the game until it finishes. If the page fails or is dismissed, the game waits forever and gets no signal. `extendFunctionExecute` already shows that the fuse layer's failures can reach a `KKKCallback`: it wraps the callback and calls `((KKKCallback) callback).onFailure(message, 0)`. The method exists and takes a String and an int, so nothing new is needed on the game's side.

The two anonymous classes are identical, so I want one private factory that both methods use. It will take the game's `KKKCallback` and return an `ICallback`. That `ICallback` forwards `onSuccess(result)` as now, and it also forwards `onFailure(message, code)`. `onLoadImage` and `setAnimation` stay empty, because `KKKCallback` has nowhere to put a bitmap or an animation. The two public methods then just take the wrapper from the factory and keep their `FuseInvoker.invoke` calls unchanged: same function names, same parameter type arrays, same argument order. The comments claiming that failures are dropped become false, so they go. The factory gets a short doc comment that describes the new contract instead.

One choice is whether to pass on the real code or copy `extendFunctionExecute` and replace it with 0. I pass on the code the fuse layer gives. For these page flows the code is the only thing that can tell a cancellation apart from a server-side rejection, and nothing in these two methods has ever promised a fixed code. `extendFunctionExecute` stays as it is, with its own inline wrapper and the 0. Changing its result is not part of this task, and callers of that method may depend on the 0.

I also considered an opt-in switch that would keep the old silent behaviour unless the game asked for failures. The code does not support that. The callback type already has `onFailure`, and a game that implements it expects it to run. A game that left it empty is unaffected either way. A switch would only add a setting that nobody would set to "silent" on purpose.

Edge cases: if a game passes a null `KKKCallback`, a success already throws inside the wrapper today. Now a failure will throw too. I leave null handling out, because that is a separate concern and null was never a supported input here. The overload `openRealNamePage(Context, int)` passes no callback at all and does not change. The `Logger.d("openRealNamePage")` line stays where it is, and `openBindPhonePage` still logs nothing.

Two concrete cases. Suppose the fuse layer calls the wrapper's `onFailure("cancel", -1)` during the bind-phone flow. Today nothing reaches the game. After the change, the game's `onFailure("cancel", -1)` runs once, with the same values. Suppose the real-name flow instead calls `onSuccess("ok")`. Today the game gets `onSuccess("ok")`, and after the change it gets exactly the same call, with no extra failure call.

A test should use a fake `FuseInvoker` to capture the `ICallback` argument from each of the two page methods. It then calls `onFailure` with a distinctive message and a non-zero code, and asserts that the game's `KKKCallback` receives both unchanged. It should also check that `onSuccess` still forwards the result, and that `onLoadImage` and `setAnimation` do nothing. A second case should pin that `extendFunctionExecute` still reports code 0 on failure, so the two wrappers stay clearly separate.

@@ -611,22 +611,7 @@
 
     public void openRealNamePage(Context context, int type, final KKKCallback callback) {
         Logger.d("openRealNamePage");
-        // Forwards only onSuccess to the game's callback; failures, images and animations are
-        // dropped, so a failed real-name flow produces no callback.
-        ICallback fuseCallback = new ICallback() {
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            public void onFailure(String message, int code) {
-            }
-
-            public void onLoadImage(Bitmap bitmap) {
-            }
-
-            public void setAnimation(Animation animation) {
-            }
-        };
+        ICallback fuseCallback = wrapPageCallback(callback);
         FuseInvoker.invoke(FuseFunctionName.openRealNamePage, new Class<?>[]{
                 Context.class, Integer.class,
                 ICallback.class
@@ -643,13 +628,26 @@
     }
 
     public void openBindPhonePage(Activity activity,final KKKCallback callback) {
-        // Same wrapper as in openRealNamePage: only a success reaches the game's KKKCallback.
-        ICallback fuseCallback = new ICallback() {
+        // Same wrapper as in openRealNamePage: successes and failures both reach the game.
+        ICallback fuseCallback = wrapPageCallback(callback);
+        FuseInvoker.invoke(FuseFunctionName.openBindPhonePage, new Class<?>[]{Activity.class, ICallback.class},
+                new Object[]{activity, fuseCallback});
+    }
+
+    /**
+     * Wraps the game's KKKCallback for the real-name and bind-phone pages. A success passes the
+     * result, and a failure passes the message together with the code reported by the fuse
+     * layer, so the game learns when the page flow did not complete. Images and animations are
+     * still dropped.
+     */
+    private ICallback wrapPageCallback(final KKKCallback callback) {
+        return new ICallback() {
             public void onSuccess(String result) {
                 callback.onSuccess(result);
             }
 
             public void onFailure(String message, int code) {
+                callback.onFailure(message, code);
             }
 
             public void onLoadImage(Bitmap bitmap) {
@@ -658,8 +656,6 @@
             public void setAnimation(Animation animation) {
             }
         };
-        FuseInvoker.invoke(FuseFunctionName.openBindPhonePage, new Class<?>[]{Activity.class, ICallback.class},
-                new Object[]{activity, fuseCallback});
     }
 
     /**
